The startup cleanup always deletes trash entries after exactly seven days. That period is a bare number written out twice, and no caller can change it. A caller cannot shorten it, for example to empty the trash on a low-storage device, or lengthen it. It also cannot switch trash pruning off while keeping the rest of the cleanup. The cleanup task should accept a retention period. Existing callers should keep today's seven-day behaviour. A negative period should leave the trash untouched. The default should be named once, so the two trash loops cannot drift apart.

Today the blocking-task role of this class does four things. It loads properties, makes sure a data model exists, and then, while the model is not resumed, prunes bundled resources, old trash and legacy backup folders. The trash step walks `trash.subFolders` and then `trash.files`. For each entry it computes `System.currentTimeMillis() - getLastModified()` and compares it with the literal `604800000L`. An entry counts as recent when that difference is below the literal, and only non-recent entries are deleted. The comment above the folder loop explains the number as seven days.

The weakness is that the retention period is fixed. It lives only as a literal that is repeated in both loops. All three constructions of the task pass only the two objects, so there is no way to say "keep trash for a day" or "never prune trash here". Someone who wants a different period has to change two literals in step. Each loop also reads the clock on its own for every entry, so folders and files are not measured against the same moment.

I will keep the class shape as it is. I will add a named constant, `DEFAULT_TRASH_RETENTION_MILLIS`, with the same value `604800000L`, and a final field `trashRetentionMillis`. There will be a second constructor that takes the period. The existing two-argument constructor delegates to it with the default, so `new ModelCleanupTask(model, activity)` and `new ModelCleanupTask(assets, fileName)` compile and behave as before. The stream-supplier role never reads the new field. Reading the period from the app properties inside `runTask` would be another option. However, the only property call here is `AppProperties.load`, and I do not want to invent a setting whose stored key saved data might come to depend on. A constructor argument keeps the choice with whoever posts the task.

I will add a small helper, `isExpired(lastModified, now)`, that returns `now - lastModified >= trashRetentionMillis`. That is exactly the negation of the current `isRecent` test, so the boundary is unchanged: an entry whose age equals the period is deleted. Both loops use the helper. A single `now` is taken once before the loops, so every trash entry is judged against the same instant.

A negative period disables trash pruning. The whole folder-and-file section sits inside `if (trashRetentionMillis >= 0)`. The `trashStore.ensureEntry()` call and the cast to `TrashFile` stay outside that guard, so the trash store is still created exactly as today even when nothing is pruned. Resource pruning and the legacy-backup migration are untouched, and so is the early `return` when `legacyFolders.size() < 1`. A period of zero is allowed and means "delete everything whose timestamp is not in the future". An entry with a future `getLastModified()` gives a negative age and is kept in every mode, as it is now.

Here are some examples. A trash folder was last modified two days ago, so its age is 172800000 ms. Today 172800000 < 604800000, so it is recent and kept. With a period of 86400000 (one day), `isExpired` gives 172800000 >= 86400000, which is true, so it is deleted. A file thirty days old is deleted today. With a period of -1 it is kept, because the loops never run. With the default constructor, a folder eight days old (691200000 ms) is still deleted, and one from yesterday (86400000 ms) is still kept.

Other parts need care too. The comment explaining `604800000` has to move to the constant, where it still describes seven days. The section comment "older than 7 days" and the class header comment, which says the task prunes "trash older than seven days", become inaccurate for non-default periods. I will reword both to mention the configurable period and its default. Nothing else in the file refers to the literal. The existing `for (ImfDataFile file : trash.files)` loop, which removes while iterating, keeps its current structure. I am only changing its condition.

A test should pin down four cases. The default constructor deletes an entry aged exactly 604800000 ms and keeps one aged 604799999 ms. A one-day period deletes a two-day-old folder and a two-day-old file. A negative period leaves both trash collections unchanged while resource pruning and backup migration still run. A zero period keeps an entry stamped in the future. It is also worth asserting that `trashRetentionMillis` equals the default when the two-argument constructor is used.

@@ -3,7 +3,9 @@
  * AssetManager and a file name and opens that file under image_book/; as a blocking task it holds
  * the view model and the activity and prepares the data model. That preparation loads app
  * properties, builds and loads the data model if none exists, and, until the model is marked
- * resumed, prunes bundled resources, trash older than seven days and legacy backup folders.
+ * resumed, prunes bundled resources, trash older than the retention period and legacy backup
+ * folders. The retention period is seven days unless the caller passes another one; a negative
+ * period leaves the trash untouched.
  */
 package app.action;
 
@@ -36,8 +38,19 @@
 import java.util.Iterator;
 
 public final class ModelCleanupTask implements SerialExecutor.BlockingTask, StreamSupplier {
+    /**
+     * Default age after which trash entries are deleted: 604800000 ms is 7 × 24 × 3600 × 1000,
+     * seven days.
+     */
+    public static final long DEFAULT_TRASH_RETENTION_MILLIS = 604800000L;
+
     public final Object first;
     public final Object second;
+    /**
+     * How long trash entries are kept before pruning deletes them, in milliseconds. A negative
+     * value keeps trash indefinitely. Only used by the blocking task role.
+     */
+    public final long trashRetentionMillis;
 
     @Override
     public InputStream openStream() throws IOException {
@@ -87,24 +100,25 @@
                 }
             }
 
-            // Prune trash entries older than 7 days
+            // Prune trash entries older than the retention period (seven days by default)
             FolderNode.SingleChildSet trashStore = model.dataModel.trashStore;
             trashStore.ensureEntry();
             ImfFolder trash = (TrashFile) trashStore.entry;
-            Iterator<ImfFolder> folders = trash.subFolders.iterator();
-            while (folders.hasNext()) {
-                ManagedFile folder = folders.next();
-                // 604800000 ms is 7 × 24 × 3600 × 1000, seven days; a folder last modified eight
-                // days ago is deleted, one from yesterday is kept.
-                boolean isRecent = System.currentTimeMillis() - folder.getLastModified() < 604800000L;
-                if (!isRecent && !trash.subFolders.reloadEntry(folder)) {
-                    AppLog.logError("Failed to delete file from trash.");
+            if (trashRetentionMillis >= 0) {
+                // All entries are measured against the same moment; with the default period a
+                // folder last modified eight days ago is deleted, one from yesterday is kept.
+                long now = System.currentTimeMillis();
+                Iterator<ImfFolder> folders = trash.subFolders.iterator();
+                while (folders.hasNext()) {
+                    ManagedFile folder = folders.next();
+                    if (isExpired(folder.getLastModified(), now) && !trash.subFolders.reloadEntry(folder)) {
+                        AppLog.logError("Failed to delete file from trash.");
+                    }
                 }
-            }
-            for (ImfDataFile file : trash.files) {
-                boolean isRecent = System.currentTimeMillis() - file.getLastModified() < 604800000L;
-                if (!isRecent && !trash.removeFile(file)) {
-                    AppLog.logError("Failed to delete file from trash.");
+                for (ImfDataFile file : trash.files) {
+                    if (isExpired(file.getLastModified(), now) && !trash.removeFile(file)) {
+                        AppLog.logError("Failed to delete file from trash.");
+                    }
                 }
             }
 
@@ -139,8 +153,18 @@
         }
     }
 
+    // An entry whose age equals the retention period counts as expired.
+    private boolean isExpired(long lastModified, long now) {
+        return now - lastModified >= trashRetentionMillis;
+    }
+
     public ModelCleanupTask(Object first, Object second) {
+        this(first, second, DEFAULT_TRASH_RETENTION_MILLIS);
+    }
+
+    public ModelCleanupTask(Object first, Object second, long trashRetentionMillis) {
         this.first = first;
         this.second = second;
+        this.trashRetentionMillis = trashRetentionMillis;
     }
 }
